BookingPaymentInfo holds the chosen payment method and the payment entries, but every amount is stored without a sign, and nothing here says whether an entry adds to the bill or reduces it. Coupons always reduce it, and T_POINT reduces it unless it is the booking's chosen method. Each screen has to repeat that rule, so the copies can drift apart. Booking payment info should itself be able to give the signed amount of an entry, the charged sum, the deductions per payment type and the final total. Existing callers and the parcel layout must stay as they are.

BookingPaymentInfo is a container today. It carries a PaymentMethod and a list of Payments, and each Payments entry has an amount of type Long and a method of type PaymentType. PaymentType carries only one property, the value string. Nothing in the model says that a coupon entry means money taken off while a card entry means money paid.

The rule does exist, but it lives in the consumers. BookingDetail and BookingViewModel both compare item methods with COUPON and T_POINT and negate the amount themselves, with one branch for a booking whose chosen method is T_POINT and another for every other booking. So the knowledge needed to add up this structure is spread over several conditions, while the structure itself is silent.

Written out once, the rule has three cases. COUPON is always subtracted. T_POINT is subtracted when the booking is paid by something else, because the points then reduce the bill, but it is counted as a payment when T_POINT is the chosen method. CARD, PHONE, FAMILY_SHARE and TCARD are always counted as payments. The answer therefore depends on the type of the entry and also on the type of the chosen method, so a plain Boolean on PaymentType cannot express it.

I prefer to attach the rule to the enum constant, as a small DeductionRule with NEVER, UNLESS_CHOSEN and ALWAYS. The alternative is a when over PaymentType inside the summing code, with an else branch for ordinary payments. That is shorter, but a new constant would silently fall into the else branch. With a constructor parameter that has no default, whoever adds a payment type has to decide how it affects the total, and the decision sits next to the value string.

The constructor parameter is safe to add, because an enum's constructor can only be called by its own constants. The value strings stay as they are, including "TPOINT" for T_POINT, so matching on value gives the same result. Constant names and their order also stay, which matters because enum fields travel through parcels by name.

On top of the rule I need one question answered in one place: is this type deducted for a given chosen type? isDeductedFor does that, and for UNLESS_CHOSEN it compares this with the chosen type. The comparison is deliberately not written against T_POINT by name, so the rule stays correct if another point-like type is introduced later. The when covers all three rules without an else, so a fourth rule would fail to compile until it is handled.

There are two kinds of consumer to serve. A row for a single entry needs that entry's amount with the right sign, so Payments gets signedAmount, which takes the chosen type as an argument. An entry does not know which booking it belongs to, and giving it a reference back to the booking would complicate a simple data class and its parcelling for no benefit. A summary needs the sums, and for that the booking already has everything, so amounts on BookingPaymentInfo takes no argument.

For the summary I return an AmountBreakdown instead of only a total. A bare total would still force a screen that displays how much came off through points or coupons to filter the list again, and that would bring the rule back into the caller. The breakdown holds the charged sum and a map of deductions per type, and it derives deducted and total from those two. Deriving them means that the parts and the total cannot disagree.

Take a booking whose chosen method is CARD, with entries CARD 12000, T_POINT 2000 and COUPON 1000. Under the present lines the model offers just those three unsigned numbers, and adding them up naively gives 15000. Under the new lines charged is 12000, deductions maps T_POINT to 2000 and COUPON to 1000, deducted is 3000 and total is 9000. signedAmount for the T_POINT entry is -2000.

Now take a booking whose chosen method is T_POINT, with entries T_POINT 5000 and COUPON 1000. The points entry is now the payment itself, so charged is 5000, only COUPON appears in deductions with 1000, and total is 4000. If T_POINT were treated as an unconditional deduction, charged would be 0 and the total would come out as -6000, which is why the chosen method has to take part in the decision.

The edge cases follow from the collection functions. An empty payments list gives a charged sum of 0, an empty map and a total of 0. Two coupon entries are grouped and summed under one key, and the map keeps the order in which the types first occur. A type that took nothing off is absent from the map, so deductedBy returns 0 for it and callers need no null handling. I do not clamp a negative total, because a booking whose deductions exceed its charges probably points to odd data, and hiding that here would give a different number from the plain signed sum.

The parcel needs care, because this structure is written and read by hand and the two sequences have to match. amounts is a getter in the class body with no backing field, so there is nothing new to write, and the layout of three method strings, a count and the entry groups stays as the comment describes it. Because it is not a constructor property, it also stays out of the generated equals, hashCode, toString and copy. The price is that every access computes the breakdown again, which is fine for a short list of payments, and a caller that needs several figures can keep the returned object in a local variable.

I also want the comments to say what the types cannot. The amount property gets a remark that it carries no sign for deductions, since reading it directly and summing it is exactly the mistake this invites. The chosen method's type gets a remark that it influences the sign of some entries. The file header explains where the rule lives, and writeToParcel states that the derived amounts are not part of the layout. Existing consumers keep compiling and keep their own sums for now, and moving them over is a separate step in which each condition should be compared with the rule.

A test should pin down the sign for every PaymentType, once with CARD as the chosen method and once with T_POINT, since only the T_POINT entry may change between the two. It should check both example bookings in full, the empty list, and two coupons merging into one deduction. It should also assert that total equals the sum of signedAmount over the entries, because those are two paths to the same figure. Finally, a parcel round trip should return an equal BookingPaymentInfo whose amounts are equal as well.

@@ -4,6 +4,10 @@
  * BookingPaymentInfoCreator reads the same fields back in the same order. The write and read
  * sequences must therefore be changed together. Enum fields are written as constant names and
  * restored with valueOf.
+ *
+ * Payment entries carry unsigned amounts. Whether an entry adds to the total or reduces it is
+ * decided here, by the DeductionRule of its PaymentType together with the chosen payment method.
+ * The resulting sums are derived on demand and are not part of the parcel.
  */
 package booking
 
@@ -18,30 +22,80 @@
     val payments: List<Payments>,
 ) : Parcelable {
     /**
+     * The charged and deducted sums of [payments], judged against the type of [paymentMethod].
+     * Computed on every access, so keep the result when several figures are needed.
+     */
+    val amounts: AmountBreakdown
+        get() {
+            val (deducted, charged) = payments.partition {
+                it.method.isDeductedFor(paymentMethod.type)
+            }
+            return AmountBreakdown(
+                charged = charged.sumOf { it.amount },
+                deductions = deducted
+                    .groupBy { it.method }
+                    .mapValues { (_, entries) -> entries.sumOf { it.amount } },
+            )
+        }
+
+    /**
      * 결제 수단 종류
      */
-    enum class PaymentType(val value: String) {
-        CARD("CARD"),
+    enum class PaymentType(val value: String, val deductionRule: DeductionRule) {
+        CARD("CARD", DeductionRule.NEVER),
 
         /**
          * Here the value string differs from the constant name. The mapper matches on value, while
          * parcels carry the name.
          */
-        T_POINT("TPOINT"),
-
-        COUPON("COUPON"),
-
-        PHONE("PHONE"),
-
-        FAMILY_SHARE("FAMILY_SHARE"),
-
-        TCARD("TCARD"),
+        T_POINT("TPOINT", DeductionRule.UNLESS_CHOSEN),
+
+        COUPON("COUPON", DeductionRule.ALWAYS),
+
+        PHONE("PHONE", DeductionRule.NEVER),
+
+        FAMILY_SHARE("FAMILY_SHARE", DeductionRule.NEVER),
+
+        TCARD("TCARD", DeductionRule.NEVER),
+        ;
+
+        /**
+         * Whether an entry of this type reduces the total of a booking whose chosen payment method
+         * has the type [chosen].
+         */
+        fun isDeductedFor(chosen: PaymentType): Boolean = when (deductionRule) {
+            DeductionRule.NEVER -> false
+            DeductionRule.UNLESS_CHOSEN -> this != chosen
+            DeductionRule.ALWAYS -> true
+        }
+    }
+
+    /**
+     * 결제 수단별 차감 규칙
+     */
+    enum class DeductionRule {
+        /**
+         * The entry is a payment and adds to the total.
+         */
+        NEVER,
+
+        /**
+         * The entry reduces the total, except when its type is the booking's chosen method. In that
+         * case it is the payment itself.
+         */
+        UNLESS_CHOSEN,
+
+        /**
+         * The entry reduces the total whatever the chosen method is.
+         */
+        ALWAYS,
     }
 
     /**
      * 결제 수단
      */
     data class PaymentMethod(
+        // Also decides the sign of entries whose rule is UNLESS_CHOSEN.
         val type: PaymentType,
         val name: String,
         val imageUrl: String,
@@ -86,6 +140,7 @@
     data class Payments(
         val type: String?,
         val typeLabel: String,
+        // Carries no sign for deductions. Use signedAmount when adding entries up.
         val amount: Long,
         val method: PaymentType,
     ): Parcelable {
@@ -93,6 +148,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Payments> = PaymentCreator()
         }
+
+        /**
+         * Returns [amount] as it counts towards the total of a booking whose chosen payment method
+         * has the type [chosen]. The sign is flipped for a deducted entry.
+         */
+        fun signedAmount(chosen: PaymentType): Long =
+            if (method.isDeductedFor(chosen)) -amount else amount
 
         override fun describeContents(): Int = 0
 
@@ -123,9 +185,31 @@
         }
     }
 
+    /**
+     * 결제 금액 집계
+     */
+    data class AmountBreakdown(
+        // Sum of the entries that add to the total, before anything is taken off.
+        val charged: Long,
+        // Unsigned sum taken off per payment type. Types that took nothing off are absent.
+        val deductions: Map<PaymentType, Long>,
+    ) {
+        val deducted: Long
+            get() = deductions.values.sum()
+
+        /**
+         * Equals the sum of signedAmount over all entries. It is not clamped at 0.
+         */
+        val total: Long
+            get() = charged - deducted
+
+        fun deductedBy(type: PaymentType): Long = deductions[type] ?: 0L
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written. amounts is derived from them on access.
         // The method is written inline rather than as a nested Parcelable. For two payments the
         // layout is: three method strings, the int 2, then two groups of string, string, long,
         // string.
